Every ForService test uses a single reminder, so the service's main job of following several reminders at once goes unchecked. Nothing shows that every row gets its own distance, that the period follows the nearest active reminder, that inactive reminders are ignored, or that reaching one reminder leaves the service following the others. The arrival check also reads only the last broadcast, so a duplicate or early arrival would go unnoticed. The tests should cover several reminders at known distances and check every arrival broadcast, without dropping any current check.

The test class drives ForService through the LocationManager shadow. Each test writes rows into the reminders table, starts the service, waits 30 s of looper time for the timer to register trackers, then feeds fixes built by fix(). That helper puts each fix due north of LAT, LON and converts metres with METRES_PER_DEGREE, the same factor the service uses. So the distance from a reminder at LAT, LON is exactly the metres passed in, up to rounding.

The weakness is that every test inserts exactly one reminder, and all of them sit at LAT, LON. The service's real job is to follow several reminders, but nothing shows how it handles more than one row. writesEachRemindersCurrentDistance says "each" in its name, yet it checks one row with an unordered "SELECT calcDist FROM reminders". periodGrowsWithTheNearestDistance says "nearest", but with one reminder the nearest is also the farthest. The table there maps 1000 m to 30000 ms and 150000 m to 1200000 ms, so a service that took the farthest reminder, or the last row it read, would still pass. isActive() reads only the first row, and its own comment says it is meant for single-reminder tests.

The arrival check has a gap of its own. followsFromMainActivityUntilArrival takes the last entry of getBroadcastIntents() and checks its TYPE and NotificationString. That shows the last broadcast is the right arrival. It does not show the arrival is the only one, or that none went out after the first fix at 1112 m, while the reminder was still far outside its 144 m radius.

I want to fill these gaps without touching the single-reminder cases. The first thing needed is a way to place reminders at known distances other than zero. The natural way follows fix(): a helper, insertNorth, calls MainActivityTest.insert with latitude LAT + metres / METRES_PER_DEGREE, longitude LON and isNetwork 1. A fix at m metres and a reminder at r metres then lie |r − m| metres apart along one meridian. Because both go through the same conversion, the distance the service computes is that difference up to floating-point noise, and the existing 2 m tolerance covers it. Keeping isNetwork at 1 keeps these reminders out of the GPS accuracy rules, which accuracyRulesDecideWhetherAReminderFires already covers on its own.

Next I need a way to read a given row. I could build queries with a WHERE on the name column, but I don't rely on that column's name from here. SQLite gives every ordinary table a rowid in insert order, so "ORDER BY rowid LIMIT 1 OFFSET n" reads the n-th reminder inserted, counting from 0. The helper reminder(column, row) wraps that around MainActivityTest.first, which already returns a column as a String. isActive() stays as it is, since it is part of the shared helpers, and its comment now points multi-row tests to the new helper.

For arrivals I add arrivals(). It walks shadowOf(app).getBroadcastIntents() and collects the NotificationString of every intent whose TYPE is FINISHTRACK, in the order they were sent. Robolectric starts each test with a fresh application, so the list holds only that test's broadcasts. In followsFromMainActivityUntilArrival this lets me add two checks and keep the existing ones. After the 1112 m fix the list must be empty. After the 100 m fix it must be exactly the one text "Вы прибыли в точку Дом! ". Comparing lists needs Collections.singletonList and Arrays.asList, so both are imported.

writesEachRemindersCurrentDistance gets a second reminder, Работа, 3000 m north, and keeps its two original assertions unchanged. With the fix at 1112 m, the first row must still hold 1112 m and "1.1 km". The second row must hold 3000 − 1112 = 1888 m and, since 1.888 formats with one decimal as 1.9, the text 1.9 km in the default locale's separator. A second fix 1500 m south, with metres −1500, must rewrite both rows: 1500 m and "1.5 km", and 4500 m and "4.5 km". Today the test would pass even if the service wrote one distance into every row. With the new checks, the same value in both rows fails at once, because 1112 and 1888 differ by far more than 2 m. I keep every distance at a kilometre or more, because the only format the tests pin is the km one, and I do not want to guess how metres are shown.

The multi-arrival test puts Дом at LAT, LON and Работа 5000 m north, both radius 144. A fix 100 m north at accuracy 50 leaves 50 m for Дом, inside its radius, the same arithmetic the single-reminder test relies on, while Работа is 4900 m away. So Дом's row must turn to "0", Работа's must stay "1", and arrivals() must hold only Дом's text. The service must not have stopped itself, because one reminder is still active. This is the counterpart of the assertion in fires(), which only holds when there is a single reminder. Before the next fix I idle the looper for the service's own mPeriod, so that any tracker re-registration the timer performs after an arrival has run. A fix at 4950 m then leaves 50 − 50 = 0 m for Работа, so it fires. The list becomes Дом then Работа, the service stops itself, and assertNoTrackerStarts confirms nothing restarts.

The nearest-reminder test uses Дом at LAT, LON and Работа 100000 m north, both radius 100. A fix at 1000 m gives Дом 1000 m and Работа 99000 m, and mPeriod must be 30000, the table's value for 1000 m. A service that used the farthest reminder would land somewhere among the far-distance periods instead. A fix at 97000 m reverses the roles: Дом is 97000 m away and Работа 3000 m, and mPeriod must be 60000. Both remain active, since 950 m and 2950 m after accuracy are beyond 100 m. I reuse only distances the existing table already pins, because I cannot know where the service's thresholds lie between them.

The inactive-reminder test puts an inactive reminder exactly at LAT, LON and an active one 15000 m north, radius 100. A fix at 0 m sits right on the inactive one. If the service counted it, it might fire, shorten the period to the shortest step, or even end the service. The expected outcome is mPeriod 180000 from the 15000 m entry, both rows unchanged at "0" and "1", no arrival broadcast, and no self-stop. stopsWhenNoReminderIsActive already shows that an inactive reminder alone ends the service. This test shows that next to an active one it is simply left out.

The edge cases I checked are these. Negative metres in fix() move the point south, and the meridian distance is symmetric, so −1500 gives 1500 m. Rounding near x.5 in the formatted text cannot flip, because 1.5 and 4.5 need one decimal, and a result such as 1499.9999 m still formats as 1.5. Equal distances never occur between two reminders, so the choice of nearest is never a tie. None of the new fixes falls within a radius unless the test means it to.

Outside this class, MapMeTest and FormActivityTest use providersOn(), fix(), LAT and METRES_PER_DEGREE. Their names, signatures and behaviour stay exactly as they are, and the new helpers are additions. I also extend the header comment so it describes placing several reminders and reading back every row and every arrival.

@@ -5,7 +5,9 @@
  * It checks the title of foreground notification 101, the isActive, calcDist and stringDist
  * columns, mPeriod, and whether the service stopped itself. fix() places each point due north of
  * LAT, LON, converting metres with the service's own factor so distances come out as the service
- * computes them.
+ * computes them. insertNorth() places further reminders due north in the same way, so tests with
+ * several reminders know each one's distance; reminder() reads any row back in insert order and
+ * arrivals() lists every arrival broadcast the service has sent.
  */
 package com.telvafen.georeminder;
 
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -106,9 +110,31 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
+    /** A network reminder metres due north of LAT, LON, so fix() distances to it are known. */
+    static void insertNorth(String name, double metres, int isActive, int radius) {
+        // Same conversion as fix(), so a fix at the same metres lies exactly on the reminder.
+        MainActivityTest.insert(name, LAT + metres / METRES_PER_DEGREE, LON, isActive, 1, radius);
+    }
+
     static String isActive() {
-        // Reads only the first row, so it is meant for tests with a single reminder.
+        // Reads only the first row, so it is meant for tests with a single reminder; tests with
+        // several use reminder().
         return MainActivityTest.first("SELECT isActive FROM reminders");
+    }
+
+    /** One column of the reminder inserted in the given position, counting from 0. */
+    static String reminder(String column, int row) {
+        // rowid follows insert order, so row 0 is the first reminder the test inserted.
+        return MainActivityTest.first("SELECT " + column + " FROM reminders ORDER BY rowid LIMIT 1 OFFSET " + row);
+    }
+
+    /** The texts of every arrival broadcast sent so far, in the order they were sent. */
+    List<String> arrivals() {
+        List<String> texts = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("FINISHTRACK".equals(i.getStringExtra("TYPE"))) texts.add(i.getStringExtra("NotificationString"));
+        }
+        return texts;
     }
 
     String foregroundText() {
@@ -153,6 +179,8 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, app.getSystemService(NotificationManager.class)
                 .getNotificationChannel("com.telvafen.georeminder").getImportance());
         assertEquals("1", isActive());
+        // Still 1.1 km away, so no arrival has been announced yet.
+        assertTrue(arrivals().isEmpty());
 
         // 100 m minus an accuracy of 50 m leaves 50 m, inside the 144 m radius, so the reminder
         // fires.
@@ -162,8 +190,36 @@
         Intent finish = sent.get(sent.size() - 1);
         assertEquals("FINISHTRACK", finish.getStringExtra("TYPE"));
         assertEquals("Вы прибыли в точку Дом! ", finish.getStringExtra("NotificationString"));
+        // The arrival is announced exactly once.
+        assertEquals(Collections.singletonList("Вы прибыли в точку Дом! "), arrivals());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // After arrival the service registers no trackers again.
+        assertNoTrackerStarts();
+    }
+
+    @Test
+    public void reachingOneReminderKeepsFollowingTheOthers() {
+        MainActivityTest.insert("Дом", LAT, LON, 1, 1, 144);
+        insertNorth("Работа", 5000, 1, 144);
+        startService();
+
+        // 100 m minus 50 m is inside Дом's 144 m radius, while Работа is still 4900 m away.
+        fix(LocationManager.NETWORK_PROVIDER, 100, 50);
+        assertEquals("0", reminder("isActive", 0));
+        assertEquals("1", reminder("isActive", 1));
+        assertEquals(Collections.singletonList("Вы прибыли в точку Дом! "), arrivals());
+        // Работа is still active, so the service keeps running.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+        // One full period lets the timer register the trackers again if it does so after an
+        // arrival.
+        ShadowLooper.idleMainLooper(service.get().mPeriod, TimeUnit.MILLISECONDS);
+        // 4950 m north is 50 m from Работа; minus the 50 m accuracy it is inside the radius.
+        fix(LocationManager.NETWORK_PROVIDER, 4950, 50);
+        assertEquals("0", reminder("isActive", 1));
+        assertEquals(Arrays.asList("Вы прибыли в точку Дом! ", "Вы прибыли в точку Работа! "), arrivals());
+        // Now no reminder is active, so the service stops and starts no tracker again.
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNoTrackerStarts();
     }
 
@@ -181,11 +237,23 @@
     @Test
     public void writesEachRemindersCurrentDistance() {
         MainActivityTest.insert("Дом", LAT, LON, 1, 1, 144);
+        // A second reminder 3000 m north, so one fix gives two different distances.
+        insertNorth("Работа", 3000, 1, 144);
         startService();
         fix(LocationManager.NETWORK_PROVIDER, 1112, 50);
         // A 2 m tolerance absorbs the rounding in the degree conversion.
         assertEquals(1112, Double.parseDouble(MainActivityTest.first("SELECT calcDist FROM reminders")), 2);
         assertEquals(String.format("%.1f", 1.1) + " km", MainActivityTest.first("SELECT stringDist FROM reminders"));
+        // The same fix is 3000 - 1112 = 1888 m from the second reminder, shown as 1.9 km.
+        assertEquals(1888, Double.parseDouble(reminder("calcDist", 1)), 2);
+        assertEquals(String.format("%.1f", 1.9) + " km", reminder("stringDist", 1));
+
+        // A fix 1500 m south of the first reminder rewrites both rows: 1500 m and 4500 m.
+        fix(LocationManager.NETWORK_PROVIDER, -1500, 50);
+        assertEquals(1500, Double.parseDouble(reminder("calcDist", 0)), 2);
+        assertEquals(String.format("%.1f", 1.5) + " km", reminder("stringDist", 0));
+        assertEquals(4500, Double.parseDouble(reminder("calcDist", 1)), 2);
+        assertEquals(String.format("%.1f", 4.5) + " km", reminder("stringDist", 1));
     }
 
     @Test
@@ -233,6 +301,23 @@
     }
 
     @Test
+    public void periodFollowsTheNearestActiveReminder() {
+        MainActivityTest.insert("Дом", LAT, LON, 1, 1, 100);
+        insertNorth("Работа", 100000, 1, 100);
+        startService();
+        // Дом is 1000 m away and Работа 99000 m, so the period is the one for 1 km.
+        fix(LocationManager.NETWORK_PROVIDER, 1000, 50);
+        assertEquals(30000, service.get().mPeriod);
+        // Now Дом is 97000 m away and Работа 3000 m, so the period is the one for 3 km.
+        fix(LocationManager.NETWORK_PROVIDER, 97000, 50);
+        assertEquals(60000, service.get().mPeriod);
+        // Both fixes stay outside both 100 m radii, so neither reminder fires.
+        assertEquals("1", reminder("isActive", 0));
+        assertEquals("1", reminder("isActive", 1));
+        assertTrue(arrivals().isEmpty());
+    }
+
+    @Test
     public void stopsWhenNoReminderIsActive() {
         // isActive 0 leaves no active reminder, so after the first fix the service is expected to
         // stop itself.
@@ -241,4 +326,19 @@
         fix(LocationManager.NETWORK_PROVIDER, 1000, 50);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void inactiveRemindersNeitherFireNorSetThePeriod() {
+        // An inactive reminder right at the fix and an active one 15000 m north of it.
+        MainActivityTest.insert("Старый", LAT, LON, 0, 1, 100);
+        insertNorth("Дом", 15000, 1, 100);
+        startService();
+        fix(LocationManager.NETWORK_PROVIDER, 0, 50);
+        // Only the active reminder counts, so the period is the one for 15 km.
+        assertEquals(180000, service.get().mPeriod);
+        assertEquals("0", reminder("isActive", 0));
+        assertEquals("1", reminder("isActive", 1));
+        assertTrue(arrivals().isEmpty());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
